Paying by bank transfer means retyping the order number and the shop's account details from this page into a banking app, where one wrong digit sends money astray. A long press on any line should copy its value to the clipboard and confirm the copy with a short message.

The page is a column of plain TextViews, all built by addLine. These are the order lines from the preferences, then the bank entry's pay_name and each line of its pay_desc. None of them can be selected or copied. A user who has to transfer money must read the account number and the order number off the screen and type them elsewhere. Because every line passes through addLine, that is the single place where a copy gesture can be attached to all of them, including the bank lines that arrive later in onResponse.

I could make the TextViews selectable with setTextIsSelectable. That needs fiddly handle dragging on a small line, though, and still copies the label along with the value. A long-click listener that puts the value straight on the clipboard is one gesture. The lines already follow a "label：value" shape, with the full-width colon that addLine's callers use. So I copy what follows the first "：". If the line has no colon, or nothing follows it, I copy the whole line.

Some examples. "订单编号：2015123456" copies "2015123456". "应付金额：￥12.00元" copies "￥12.00元". The heading built as pay_name + "：" has nothing after its colon, so it copies the heading itself. The closing notice has no "：" and is copied whole. An account line from pay_desc such as "账号：6222 0000" gives "6222 0000", trimmed at the ends but with inner spaces kept. Today a long press on any of these does nothing. Afterwards it sets the primary clip and shows a short "已复制：" toast naming the value.

This uses android.content.ClipboardManager and ClipData, which need three new imports with Context. The listener returns true so the long press is consumed. The text, colours, padding and order of the lines stay as they are, and nothing about the request or the reply parsing changes. A test should pin down the split on the first "：" only, the fallback for a bare heading, and a line without any colon.

@@ -7,6 +7,9 @@
  */
 package cn.ht.jingcai.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +82,28 @@
 		tv.setTextColor(Color.parseColor("#333333"));
 		tv.setTextSize(15);
 		tv.setPadding(0, 8, 0, 8);
+		// A long press copies the line's value, see copyValue.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 		banktitleLL.addView(tv);
+	}
+
+	/**
+	 * Copies what follows the first "：" of a line, or the whole line when nothing follows it.
+	 */
+	private void copyValue(String text) {
+		String value = text.substring(text.indexOf('：') + 1).trim();
+		if (value.length() == 0) {
+			value = text;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bankInfo() {
